A digital id request can be created empty from anywhere, but code outside its package has no direct way to say which customer it is for or which username is wanted, nor to read those two values back. Such callers should be able to build a complete request in one step and read both values. They should also be able to take an existing request and get another one for the same customer with a different username, for instance when the first choice is unavailable, while the first request stays as it was. The serialized keys must not change.

The request has two values of its own, customerIdentifier and username, and both fields are protected. The public no-argument constructor has an empty body, so an instance made with it starts with both of them null. Only a subclass or a class in the same package can then assign them directly. For everyone else the object can be created but not filled, which is awkward for a class whose purpose is to carry exactly these two values.

There are detours, but none is good. A caller can produce JSON under the two annotated keys and let Gson read it, or write a small subclass just to reach the fields. An anonymous subclass is worse still, because Gson by default writes an instance of an anonymous class as null. A constructor that takes the identifier and the username is the direct answer. The no-argument one stays, since existing code may call it and Gson uses it when reading the object.

The second need comes from what the request asks for. A username may well be taken, and then the caller wants the same request with another name. Setters would allow that, but they would alter an object that may already have been handed to a sending layer or kept for comparison. I prefer a method that returns a new request and leaves the receiver alone, so the first attempt still says what it asked for.

For that method I build on getObjectCopy instead of calling the new constructor with the current identifier. The constructor would fill only the two values declared here, and anything the Request base class holds would start afresh. getObjectCopy reads a second instance back through CREATOR, so inherited state that goes into the parcel probably comes along. That still has to be checked against Request: if it holds something that must be unique per attempt, such as a message id, the caller has to renew it before sending.

Take an identifier for some customer and the username "river42". Today new CreateDigitalIdRequest() gives null for both fields, and an outside caller is stuck there. With the new constructor, the request holds that identifier and "river42" at once, and getUsername returns "river42". Calling withUsername("river43") on it returns a different object whose username is "river43", while the first one still answers "river42".

Null needs a decision. The empty constructor already allows both values to be null, so the new constructor and withUsername accept null as well and store it unchanged. Passing null to withUsername therefore gives a copy without a username, not an exception. Whether a name is acceptable is probably for the server to decide, and I do not want a second, possibly different rule in the client. The constructor also keeps the identifier instance it is given, and getCustomerIdentifier returns that same instance, so a later change to the identifier shows in the request. A short comment should say so.

Nothing about the stored form needs to move. The two SerializedName keys stay as they are, no field is added, and Gson works from fields, so the new methods do not appear in the JSON. The new constructor takes two arguments and cannot be confused with the empty one. One thing to confirm is that Request does not already declare a method called getUsername, getCustomerIdentifier or withUsername with an incompatible return type.

A test should build a request with the constructor and read both values back, then serialize it and find them under customerIdentifier and username. It should call withUsername and check three things: the result is another object, it has the new name with an equal identifier, and the source keeps its old name. A case with a null username is worth adding, as is one with an inherited value set beforehand, which would settle the open question about what the copy takes over. These need an Android runtime or a substitute for it, because the copy goes through a real Parcel.

@@ -15,6 +15,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class CreateDigitalIdRequest extends Request implements Parcelable {
+   // Both values are null after the no-argument constructor. Code outside this package supplies
+   // them through the two-argument constructor and reads them through the getters.
    @SerializedName("customerIdentifier")
    protected CustomerIdentifier customerIdentifier;
    @SerializedName("username")
@@ -34,6 +36,13 @@
    public CreateDigitalIdRequest() {
    }
 
+   public CreateDigitalIdRequest(CustomerIdentifier customerIdentifier, String username) {
+      // Both values are kept as passed, null included. The identifier is not copied, so a later
+      // change to it shows in this request.
+      this.customerIdentifier = customerIdentifier;
+      this.username = username;
+   }
+
    @Override
    public CreateDigitalIdRequest getObjectCopy()
    {
@@ -46,6 +55,21 @@
       CreateDigitalIdRequest copy = CREATOR.createFromParcel(p);
       p.recycle();
       return copy;
+   }
+
+   /**
+    * Makes a request for the same customer that asks for a different username, for example when
+    * the first choice is not available. This request keeps its own username.
+    *
+    * @param username the username the new request asks for, may be null
+    * @return a new request, never this instance
+    */
+   public CreateDigitalIdRequest withUsername(String username) {
+      // Starting from a full copy, not from the two-argument constructor, also takes over the
+      // inherited Request fields that are written to the parcel.
+      CreateDigitalIdRequest request = getObjectCopy();
+      request.username = username;
+      return request;
    }
 
    @Override
@@ -117,4 +141,19 @@
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * @return the customer the digital id is requested for, or null if none was given. This is the
+    *         instance held by the request, not a copy.
+    */
+   public CustomerIdentifier getCustomerIdentifier() {
+      return this.customerIdentifier;
+   }
+
+   /**
+    * @return the username asked for, or null if none was given
+    */
+   public String getUsername() {
+      return this.username;
+   }
 }
